The box record list shows the wrong order in some rows. Rows are recycled, and when an order has no blind-box order its row is left untouched. It keeps the image, name, time, amount, order number and open button or goods of whatever order used that row before. The open button also reports the position the row had when it was bound, so once rows above it are inserted or removed it can open the wrong box. Every row should show and act on its own order. An order without a blind-box order should still show its own time, amount and copyable order number.

Today onBindViewHolder fetches the order at `position`, asks it for `getBlindBoxOrder()`, and wraps the whole body in `if (boxOrderInfo != null)`. The comment above it says so: such an order is skipped entirely and none of its row's views are set. In a RecyclerView that is not a neutral choice. The holder handed in is usually a recycled one that was last bound to a different order. Skipping the bind leaves every view as that earlier order left it.

Take a "BOX_NOT_OPEN" list where row 0 is order A with a blind-box order and a later row is order B without one. When B's row reuses A's holder, it shows A's cover, A's box name, A's payment time, A's amount and A's order number. The copy button copies A's number, because that listener captured A's `orderInfo`. The open button still carries the listener from A's bind, which captured A's `position`. Tapping it on B's row calls `onBoxOpenClick` with row 0. Under the new lines B's row shows B's own time, amount and order number and copies B's number. The box image and name are cleared, the not-open wrap is hidden, and the open button has no listener.

The fix turns the condition around. When `boxOrderInfo == null`, the row clears what the box-specific branches would otherwise have set. Otherwise it runs the existing state branches, with only the open button's listener changed. The shared order fields move out of the conditional so they are set for every row. They come from `orderInfo`, not from the box order: payment time falling back to creation time, amount, order number, and the copy listener. Hiding the entire row for such orders would be the other obvious route. But it would fight the item count and leave blank gaps, and the order data is real and worth showing.

What the null branch resets needs care. It must not touch views in a way that leaks into later rows. The comment on `recordState` says an unknown state shows neither wrap change nor goods. Those wraps keep their layout default across every row. If the null branch hid both wraps unconditionally, a later row in an unknown-state adapter would inherit a hidden wrap that nothing ever shows again. So the null branch repeats the same state test. For "BOX_NOT_OPEN" it hides `boxNotOpenWrap` and sets the open button's listener to null. For "BOX_OPENED" it hides `boxOpenShopWrap`, clears `shopList` and notifies `boxShopImg2Adapter`. Each of those views is set again by the matching branch for the next row with a box order, so nothing stays stale in the other direction. For an unknown state the wraps stay as they are, as before.

For the image I use `Glide.with(view).clear(view)`. Setting a null drawable would leave a load still in flight for the previous order's cover, and that load could land after the reset. Clearing cancels the pending request and puts back the (absent) placeholder. The name is set to null text, which a TextView treats as empty.

The second half of the same problem is the open button's captured `position`. `notifyItemRemoved` or `notifyItemInserted` above a row does not rebind the rows below it. Their listeners keep reporting the old index. Suppose three rows and the fragment removes row 0 with `notifyItemRemoved(0)`. The row now at index 1 still reports 2 today, which points past the end or at a different order once the list shrinks. Reading `commonHolder.getAdapterPosition()` at click time reports 1. If the holder is mid-removal the position is `RecyclerView.NO_POSITION`, and the click is dropped instead of passing -1 to the listener. The holder is made `final` so the anonymous listener can capture it, in the same style as `orderInfo`. The requirement that `itemListener` be set before the button is clicked stays, and the comment keeps saying so.

Callers are not affected in their signatures. The fragment builds the adapter with its list, context and state and sets an `ItemListener` exactly as before. What it can notice is this: rows without a blind-box order now show order fields and can copy the order number, and `onBoxOpenClick` receives the current adapter position. The fragment probably indexes its own list with that position, which is exactly why it has to be current. The class comment gains a sentence describing the blind-box-less row. The comment above the removed skip is replaced, since "skipped entirely" would no longer be true.

I leave the "BOX_OPENED" branch's use of `getOpenRecord()` as it is. That is a separate question about the data, not about recycling. The copy listener needs no position change, because it reads the `orderInfo` captured at bind time and that is now rebound for every row.

A test should bind one holder first to an order with a blind-box order and then to one without, in each state. It should check that the name is empty and the relevant wrap is gone. It should check that the shop list is empty in "BOX_OPENED" and that the open button has no click listener in "BOX_NOT_OPEN". The second bind's order number and amount should be the ones shown. A second test should bind three rows, remove the first with `notifyItemRemoved(0)`, click the open button of the last holder, and expect position 1. For an adapter with some other state string, the wrap visibilities should match the inflated layout before and after a blind-box-less row is bound.

@@ -2,7 +2,9 @@
  * Lists box orders for one record state, showing the box image, name, time, amount and order
  * number, with a button to copy the order number. The state passed at construction applies to
  * every row: "BOX_NOT_OPEN" shows an open button that reports through ItemListener.onBoxOpenClick,
- * and "BOX_OPENED" shows the opened goods in a horizontal inner list.
+ * and "BOX_OPENED" shows the opened goods in a horizontal inner list. An order without a blind-box
+ * order still shows its time, amount and order number, with the box image, name, open button and
+ * goods cleared so a recycled row keeps nothing from the order it showed before.
  */
 package com.ixvonor.manghe.adapter;
 
@@ -56,12 +58,24 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
-        BoxRecordItemViewHolder commonHolder = (BoxRecordItemViewHolder) holder;
+        final BoxRecordItemViewHolder commonHolder = (BoxRecordItemViewHolder) holder;
         final OrderBean orderInfo = mList.get(position);
         BoxOrderBean boxOrderInfo = orderInfo.getBlindBoxOrder();
-        // An order without a blind-box order is skipped entirely, so none of its row's views are
-        // set.
-        if (boxOrderInfo != null) {
+        // Holders are recycled, so an order without a blind-box order clears every box view the
+        // bound state sets; otherwise the row would keep the image, name, open button or goods of
+        // the order the holder showed before.
+        if (boxOrderInfo == null) {
+            Glide.with(commonHolder.boxImageView).clear(commonHolder.boxImageView);
+            commonHolder.boxNameView.setText(null);
+            if ("BOX_NOT_OPEN".equals(recordState)) {
+                commonHolder.boxNotOpenWrap.setVisibility(View.GONE);
+                commonHolder.openBoxBtn.setOnClickListener(null);
+            } else if ("BOX_OPENED".equals(recordState)) {
+                commonHolder.boxOpenShopWrap.setVisibility(View.GONE);
+                commonHolder.shopList.clear();
+                commonHolder.boxShopImg2Adapter.notifyDataSetChanged();
+            }
+        } else {
             Glide.with(commonHolder.boxImageView).load(boxOrderInfo.getCover()).into(commonHolder.boxImageView);
             commonHolder.boxNameView.setText(boxOrderInfo.getBoxName());
             if ("BOX_NOT_OPEN".equals(recordState)) {
@@ -70,9 +84,14 @@
                 commonHolder.openBoxBtn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Captures the bind-time position; itemListener must be set before the
-                        // button is clicked.
-                        itemListener.onBoxOpenClick(v, position);
+                        // Reports the holder's current adapter position, since the bind-time
+                        // position goes stale once rows above are inserted or removed without a
+                        // rebind; itemListener must be set before the button is clicked.
+                        int currentPosition = commonHolder.getAdapterPosition();
+                        if (currentPosition == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        itemListener.onBoxOpenClick(v, currentPosition);
                     }
                 });
             } else if ("BOX_OPENED".equals(recordState)) {
@@ -85,25 +104,25 @@
                 commonHolder.shopList.addAll(goodsList);
                 commonHolder.boxShopImg2Adapter.notifyDataSetChanged();
             }
-            // Payment time is shown when present; an empty or null value falls back to the
-            // creation time.
-            if (!TextUtils.isEmpty(orderInfo.getGmtPayment())) {
-                commonHolder.boxOpenTimeView.setText(orderInfo.getGmtPayment());
-            } else {
-                commonHolder.boxOpenTimeView.setText(orderInfo.getCreateTime());
+        }
+        // Payment time is shown when present; an empty or null value falls back to the creation
+        // time. These order fields are set for every row, with or without a blind-box order.
+        if (!TextUtils.isEmpty(orderInfo.getGmtPayment())) {
+            commonHolder.boxOpenTimeView.setText(orderInfo.getGmtPayment());
+        } else {
+            commonHolder.boxOpenTimeView.setText(orderInfo.getCreateTime());
+        }
+        commonHolder.orderPriceView.setText(orderInfo.getAmountYuan());
+        commonHolder.orderNumberView.setText(orderInfo.getOrderNo());
+        commonHolder.copyOrderBtnView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Copies the order number through SystemInfoUtil and then confirms with a
+                // toast.
+                SystemInfoUtil.copy(context, orderInfo.getOrderNo());
+                ToastUtil.showToast(context, "复制成功");
             }
-            commonHolder.orderPriceView.setText(orderInfo.getAmountYuan());
-            commonHolder.orderNumberView.setText(orderInfo.getOrderNo());
-            commonHolder.copyOrderBtnView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Copies the order number through SystemInfoUtil and then confirms with a
-                    // toast.
-                    SystemInfoUtil.copy(context, orderInfo.getOrderNo());
-                    ToastUtil.showToast(context, "复制成功");
-                }
-            });
-        }
+        });
     }
 
     @Override
